The start runner always copies the catalogue from stubs/content and always makes every clip last exactly one second. To try the app with a different catalogue, or with clips of another length, you have to edit the runner itself. Please let the start command choose the content folder with the system property startapp.content and the clip length in milliseconds with startapp.clipMillis. With neither set, it should behave as it does now.

The run should also print which folder and clip length it used. It should stop with a plain message if the folder does not exist or the clip length is not a positive number.

Today `start()` hard-codes both pieces of the simulated phone. `ShadowMediaPlayer.setMediaInfoProvider` hands every source a `MediaInfo(1000, 0)`, so each clip lasts one second. `copyContent` is always called with `Paths.get("stubs/content")` as its source. Nothing a person runs from the command line reaches either value. The class comment describes the fixed setup in the same terms: "each clip lasting a second". Looking at another catalogue or at longer clips therefore means changing the source.

System properties are the natural knob. The runner is started through the test runner and has no command-line arguments of its own, and `System.getProperty` needs no new dependency. I will read `startapp.content` and `startapp.clipMillis` into two small helpers, `contentFolder()` and `clipMillis()`. The property names and defaults go into constants beside the class declaration. The start command probably has to forward these properties to the forked test JVM. That still has to be checked wherever the README's command is defined.

I considered adding parameters to `copyContent` instead. It is shared: the test base and the playback test both call `StartApp.copyContent(Paths.get("stubs/content"), Paths.get(MainActivity.audioDirPath))`. Those tests should keep their fixed stubs no matter what a developer has set for a manual run. So `copyContent` stays exactly as it is. Only `start()` consults the properties, and it still passes a `Path` source and the audio directory as before.

Validation belongs in the helpers, and both run before the activity is built, so a bad setting fails before the app starts.
- For the folder, I check `Files.isDirectory`. If the check fails, I throw an `IllegalArgumentException` that names the property and the absolute path. Today a missing `stubs/content` surfaces only after setup, as a `NoSuchFileException` from `Files.walk`. The task asks for a plain message here, so this changes deliberately, and it applies to the default folder too.
- For the clip length, I parse with `Integer.parseInt` after trimming and accept only values above zero. A zero or negative duration would make `MediaInfo` describe clips that end immediately or make no sense. A non-number or non-positive value throws one `IllegalArgumentException`, which states that the property must be a positive number of milliseconds and echoes the value given.
- An unset property returns the default: 1000 ms and "stubs/content".

After the two helpers, `start()` prints a header line. It gives the folder and the clip length, in the same "== " style `printScreen` uses for titles, so anyone reading the output knows which catalogue the screens came from. The value returned by `clipMillis()` goes into a local `int`. The media-info lambda can capture it because it is effectively final.

Some examples:
- With no properties set: the header reads "== Content stubs/content, clips of 1000 ms". The provider returns `MediaInfo(1000, 0)` as now, and the copy still reads from stubs/content. Apart from the header line, the output is what it is today.
- With `-Dstartapp.clipMillis=250`: every source gets `MediaInfo(250, 0)` instead of a second.
- With `-Dstartapp.clipMillis=abc`: the `NumberFormatException` is caught and the run stops with "startapp.clipMillis must be a positive number of milliseconds: abc".
- With `-Dstartapp.content=other/catalogue` where that folder is missing: the run stops before the activity is set up, with "startapp.content: no such folder: " followed by the absolute path.

The wait loop, the Start tap, the 500 ms idle and `printTexts` stay untouched. The splash still gets up to 30000 ms of looper time to import whatever catalogue was copied. A larger catalogue may take longer, but that limit is a separate concern. The class comment must be mended, because "each clip lasting a second" would otherwise be false whenever the property is set. I will say that the second and stubs/content are defaults and name both properties.

A test could pin down the helpers directly. With the properties cleared, `contentFolder()` should return stubs/content and `clipMillis()` should return 1000. With `startapp.clipMillis` set to "0", " 300 " and "x", the results should be an exception, 300 and an exception. A missing content folder should raise the named message rather than a file-system exception. Such a test must clear the properties afterwards so it does not leak into other tests in the same JVM.

@@ -25,19 +25,30 @@
 
 /**
  * Starts the app under Robolectric, which plays the phone's part: storage mounted, the content
- * service's folders in place, each clip lasting a second. It lets the splash import the
+ * service's folders in place, each clip lasting a second by default. It lets the splash import the
  * catalogue, taps Start and prints the visible texts of each screen. Not a test: the default test
  * run leaves it out; the README's start command runs it.
+ * <p>
+ * The folders come from stubs/content unless the system property startapp.content names another
+ * folder; startapp.clipMillis sets how many milliseconds each clip lasts instead of the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    static final String CONTENT_PROPERTY = "startapp.content";
+    static final String DEFAULT_CONTENT = "stubs/content";
+    static final String CLIP_MILLIS_PROPERTY = "startapp.clipMillis";
+    static final int DEFAULT_CLIP_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
+        Path content = contentFolder();
+        int clipMillis = clipMillis();
+        System.out.println("== Content " + content + ", clips of " + clipMillis + " ms");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        copyContent(Paths.get("stubs/content"), Paths.get(MainActivity.audioDirPath));
+        copyContent(content, Paths.get(MainActivity.audioDirPath));
 
         View startButton = activity.findViewById(R.id.splashStartButton);
         for (int waited = 0; !startButton.isShown() && waited < 30000; waited += 100) {
@@ -61,6 +72,25 @@
         }
     }
 
+    static Path contentFolder() {
+        Path folder = Paths.get(System.getProperty(CONTENT_PROPERTY, DEFAULT_CONTENT));
+        if (!Files.isDirectory(folder))
+            throw new IllegalArgumentException(CONTENT_PROPERTY + ": no such folder: " + folder.toAbsolutePath());
+        return folder;
+    }
+
+    static int clipMillis() {
+        String value = System.getProperty(CLIP_MILLIS_PROPERTY);
+        if (value == null) return DEFAULT_CLIP_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable value
+        }
+        throw new IllegalArgumentException(CLIP_MILLIS_PROPERTY + " must be a positive number of milliseconds: " + value);
+    }
+
     static void printScreen(String title, MainActivity activity) {
         System.out.println("== " + title);
         printTexts(activity.getWindow().getDecorView());
